When an on-air update runs before all of its views are initialised, it fails partway through. A missing badge view throws only after the receive dot has been restyled. A missing callsign view throws only after the badge, the pulse and the PTT, DX path and duration displays have all changed. The screen is left half updated. The exception names only the property, and says nothing about the on-air value or duration being applied. A failed update should leave the indicators untouched, and its message should say which view was missing and which state change hit it.

Today run() checks each view only when it first needs it. dotRx is checked and then styled straight away. After that txtOnAirBadge is checked. groupOnAirDetail is checked twice, once for the badge visibility and once more for the pulse decision. txtOnAirCallsign is checked last, inside the duration branch. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name. A failure at any later check therefore comes after earlier views have already been changed.

Take onAir=true and durationSec=30 with txtOnAirBadge not yet initialised. The dot is styled with "#00FF41", and then the badge check throws. The user sees a live receive dot with no badge and no pulse, and the exception names only txtOnAirBadge. Now take onAir=false and durationSec=12 with txtOnAirCallsign missing. The dot is restyled, the badge is set to GONE, stopBorderAnimation runs, and updatePttEnabled, updateDxPathDirection and updateDurationText all run before the throw. The history entry is never updated. Nothing in the failure says that an off-air change with a 12 second duration was being applied.

I want two things. First, every view the update needs is resolved before any of them is touched. Second, the exception carries the state that was being applied. I resolve dotRx and txtOnAirBadge up front. I resolve groupOnAirDetail only when onAir is true, and txtOnAirCallsign only when the duration is positive. These conditions match exactly when the present code reads each view. An off-air update with groupOnAirDetail still null does not throw today and must not start throwing. The same holds for a null or zero duration with txtOnAirCallsign missing. The order of the checks also stays dotRx, badge, detail, callsign, so the view reported when several are missing does not change.

I put the checks behind one small generic helper in the class. It returns the view it was given or throws. Five copies of the same five-line block become four one-line calls. Being generic, it hands back a TextView for the callsign and a View for the others without casts. It throws kotlin.UninitializedPropertyAccessException, the same exception type the Intrinsics call raises now, so any caller that catches that type still catches it. The message keeps the usual "lateinit property X has not been initialized" wording and adds "; cannot apply on-air state (onAir=..., durationSec=...)". That needs one new import, kotlin.UninitializedPropertyAccessException, and the file already depends on the Kotlin stdlib.

I considered keeping the lazy checks and only enriching their messages. That would improve the text but still leave the screen half updated, and the partial update is the more harmful part. I also considered catching the exception and skipping the update silently. That would hide a real initialisation-order bug in the activity, so the update still throws.

Resolving groupOnAirDetail once also removes the duplicated lookup. The second block, which decides between pulsing and stopBorderAnimation, now reads the same detail local as the badge logic. It is non-null whenever onAir is true, because that is the only case in which it was resolved. The duration test moves to the top as an updatesHistory flag. The later branch then tests the flag and uses the textView resolved earlier. This also removes the redeclarations of durationSec, detail and textView that would otherwise clash with the new locals.

Under the new lines, the first example throws before styleIndicatorDot runs. The dot keeps its old look, and the message ends with "(onAir=true, durationSec=30)". The second example throws before the dot, badge, pulse and the three refreshes. The message reads "lateinit property txtOnAirCallsign has not been initialized; cannot apply on-air state (onAir=false, durationSec=12)". A caller would notice this: with a positive duration and no callsign view, the refreshes no longer run before the throw. That is the point of the change. The comment above the refreshes still holds, because when the update proceeds they run whether or not the duration branch applies.

When every view is present, nothing changes. The same dot styling, badge visibility, pulse start or stop, refreshes and history rebuild happen in the same order. The early return after refreshOnlineUsers stays. An unknown callsign, a blank text or a lone dash still skips the history update without error. A missing boxOnAirBackground still only skips the pulse, since that was never an error.

The new helper is private, and the constructor and public fields keep their names. MainActivity builds the updater with this, the on-air flag and the seconds and then calls run(), and that call compiles as before. The Intrinsics import stays, because checkNotNullExpressionValue and checkNotNullParameter still use it.

A test should cover these cases. With txtOnAirBadge null and onAir true, the dot is not styled and the message contains "onAir=true". With txtOnAirCallsign null and durationSec 12, the update throws before anything changes. With txtOnAirCallsign null and durationSec null or 0, the whole update still runs without throwing. With groupOnAirDetail null and onAir false, the update succeeds as it does today.

@@ -18,6 +18,7 @@
 import com.bradatix.txrx.MainActivity;
 import com.bradatix.txrx.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,28 +49,22 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        View view = mainActivity.dotRx;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dotRx");
-            throw null;
-        }
         boolean onAir = this.onAir;
+        Integer durationSec = this.durationSec;
+        boolean updatesHistory = durationSec != null && durationSec.intValue() > 0;
+        // Every view this update needs is resolved before any of them is changed, so a missing
+        // view leaves the indicators as they were instead of half applied. Each view is required
+        // only in the case where it is read below.
+        View view = requireView(mainActivity.dotRx, "dotRx");
+        View badge = requireView(mainActivity.txtOnAirBadge, "txtOnAirBadge");
+        View detail = onAir ? requireView(mainActivity.groupOnAirDetail, "groupOnAirDetail") : null;
+        TextView textView = updatesHistory ? requireView(mainActivity.txtOnAirCallsign, "txtOnAirCallsign") : null;
         // The dot gets the green colour string together with the on-air flag; how it looks when
         // off is decided inside styleIndicatorDot.
         mainActivity.styleIndicatorDot(view, onAir, "#00FF41");
-        View badge = mainActivity.txtOnAirBadge;
-        if (badge == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtOnAirBadge");
-            throw null;
-        }
         // The badge shows only when on air and the detail group is itself visible.
         int visibility;
         if (onAir) {
-            View detail = mainActivity.groupOnAirDetail;
-            if (detail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groupOnAirDetail");
-                throw null;
-            }
             if (detail.getVisibility() == View.VISIBLE) {
                 visibility = View.VISIBLE;
             } else {
@@ -80,11 +75,6 @@
         }
         badge.setVisibility(visibility);
         if (onAir) {
-            View detail = mainActivity.groupOnAirDetail;
-            if (detail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groupOnAirDetail");
-                throw null;
-            }
             if (detail.getVisibility() == View.VISIBLE) {
                 // Pulse the on-air box border unless a pulse is already running
                 ValueAnimator valueAnimator = mainActivity.pulseAnimator;
@@ -128,13 +118,7 @@
         mainActivity.updatePttEnabled();
         mainActivity.updateDxPathDirection();
         mainActivity.updateDurationText();
-        Integer durationSec = this.durationSec;
-        if (durationSec != null && durationSec.intValue() > 0) {
-            TextView textView = mainActivity.txtOnAirCallsign;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtOnAirCallsign");
-                throw null;
-            }
+        if (updatesHistory) {
             // The callsign is read back from the on-screen text, so the history update follows
             // whatever that view shows right now.
             String shownCallsign = StringsKt.trim(textView.getText().toString()).toString();
@@ -167,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Returns the given view, or throws naming the missing view together with the on-air value
+     * and duration that were being applied, so the failure can be traced to the state change
+     * that hit it.
+     */
+    private <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + name
+                    + " has not been initialized; cannot apply on-air state (onAir=" + this.onAir
+                    + ", durationSec=" + this.durationSec + ")");
+        }
+        return view;
+    }
 }
